Restoring the saved player state waits a fixed second and then tries once. A queue that takes longer to load loses its saved position for good. A queue that loads at once sits in the wrong place until the second is up, and anything the listener does to volume or position meanwhile is overwritten.

Saved volume should apply straight away, and the position as soon as the queue is long enough, within a few seconds at most. If the listener seeks in a still-incomplete queue, or a queue arriving after the first second is already set to play, leave the position alone.

The present body of `restorePlayerState` does everything after `delay(1000)`. It writes `state.volume` into `playerVolume`, compares the saved index with `player.mediaItemCount`, and seeks if the index fits. The comparison happens exactly once. The delay stands in for a question the code never asks, which is whether the queue has arrived yet.

That guess fails in both directions. Take a saved index of 5 and a saved position of 90000, with 3 items in the player after one second and the rest arriving at 1.8 seconds. At the one-second mark 5 < 3 is false, so the seek is skipped and nothing tries again. The full queue turns up 0.8 seconds later and stays wherever its loading code left it.

Now take the same saved state with 8 items in place after 0.2 seconds. The index fits, but the seek still waits until the one-second mark. If the listener skips to index 6 at 0.6 seconds, the late seek drags them back to index 5. A volume change made in that second is lost the same way, because the saved volume is written on top of it.

Tuning the number cannot cure this. A longer delay rescues slow queues but widens the window in which the listener is overruled, and a shorter one does the reverse. Polling `mediaItemCount` in a loop would work, but it picks another arbitrary interval and cannot tell that someone has sought in between. The player already announces timeline changes and position discontinuities through `Player.Listener`, so I wait on those.

The volume has nothing to do with the queue, so I move it to the front and apply it before any waiting. Whatever the listener does to it afterwards then stands. This means `playerVolume` receives the saved value about a second earlier than today. If some startup code writes a default volume in that second, the default would now win, and that still has to be checked at the place that launches the restore.

For the queue I wrap the listener in a `callbackFlow` and take its first signal. `REACHED` is sent when the new timeline's `windowCount` exceeds the saved index, the same strict comparison as the old one. I register the listener first and then check the current count, so a queue loaded before the restore began is found at once instead of waiting for a change that may never come.

`TAKEN_OVER` is sent when a discontinuity has the reason `DISCONTINUITY_REASON_SEEK` and the player holds at least one item. That covers the listener moving around in a queue that is still too short for the saved index; once they have chosen a place, the saved one is stale. A seek on an empty player moves nothing audible, so it does not count. If loading code sets a long enough queue and seeks right after, `REACHED` comes first and the saved position still wins, as it would today.

The wait needs an end, because the queue may never grow to the saved index; some of its songs may be gone, for instance. I bound it with `withTimeoutOrNull` at 5000 milliseconds. With index 5 and a queue that stays at 3 items, the result is what the old code gives: volume restored, no seek. The difference is that the function returns after five seconds rather than one, and a warning goes to the log.

A longer wait brings a hazard the old code has only within its first second. If the listener starts something else four seconds after launch and that queue is long enough, a plain wait would throw them to index 5 of a queue the saved state knows nothing about. The saved fields used here are an index, a position and a volume, and none of them says which queue they belong to.

So I treat the first second and the rest differently. Up to 1000 milliseconds a fitting queue gets the seek whether or not it is set to play, which matches today's reach. After that the seek goes ahead only if `playWhenReady` is false. A slow queue that loads paused gets its position back, while one that arrives already set to play is left alone. The old code never seeks after the first second at all, so refusing there loses nothing that works now. What remains is a foreign queue that arrives paused or inside the first second; the latter is possible today as well.

There is a small gap between the signal being sent and the coroutine resuming, and the queue can be cleared in it. `acceptsRestore` therefore reads `mediaItemCount` again just before the seek, which keeps the guarantee the old condition gave. The resumption also helps: code that sets a queue and calls play in one go on the player's thread has probably finished by then, so `playWhenReady` reflects its intent.

On threading, the listener has to be added and removed on the player's own thread. The present code already calls `player.seekTo` directly from this coroutine, so the coroutine presumably runs there, and neither `withTimeoutOrNull` nor `callbackFlow` changes the dispatcher. `first()` cancels the flow once it has its value, `awaitClose` removes the listener, and this happens before the seek, so the restore never mistakes its own seek for the listener's. Cancelling the surrounding coroutine or hitting the timeout takes the same exit.

One assumption deserves a look in the loading code. If it ever inserts items ahead of existing ones in separate turns, the saved index could briefly fit a partial queue and point at the wrong song. Appending in batches is safe, since an index keeps its meaning as the tail grows. `handleAlarm` below keeps its own `delay(100)`, which has nothing to do with the queue, so I leave it be.

A test should use a fake player and virtual time, with the clock read through `SystemClock` controlled alongside it. It should pin that the volume is set before any time passes, that index 5 with 3 items growing to 8 at 1.8 seconds seeks to index 5 at 90000 when paused and not when `playWhenReady` is true, and that 8 items present from the start seek without delay. A seek made while only 3 items are loaded must survive the later growth, a queue stuck at 3 must end with no seek at five seconds, and no listener may remain registered in any of these cases.

@@ -4,11 +4,14 @@
  * media library lookups, alarms, predictive-back sheet dragging, a settle animation and a queue
  * refresh. The functions share no state with one another; each reads or writes members of the
  * receiver it extends. Most finish after one pass. watchLocationOnScreen loops until its coroutine
- * is cancelled, and syncBounds runs until the back-event flow ends or is cancelled.
+ * is cancelled, syncBounds runs until the back-event flow ends or is cancelled, and
+ * restorePlayerState waits a bounded time for the saved queue to load. The private declarations
+ * serve restorePlayerState only.
  */
 package com.obdenix.music
 
 import android.content.Context
+import android.os.SystemClock
 import androidx.activity.BackEventCompat
 import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.FastOutSlowInEasing
@@ -18,6 +21,8 @@
 import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.window.PopupLayout
 import androidx.media3.common.MediaItem
+import androidx.media3.common.Player
+import androidx.media3.common.Timeline
 import androidx.media3.session.LibraryResult
 import com.obdenix.innertube.YouTube
 import com.obdenix.music.constants.LastSeenVersionKey
@@ -40,14 +45,32 @@
 import com.obdenix.music.utils.safeDataStoreEdit
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import timber.log.Timber
+
+// Within this time a long enough queue is taken for the saved one, even if it is set to play.
+private const val QUEUE_RESTORE_GRACE_MS = 1_000L
+
+// The longest wait for the queue to reach the saved index; after it the position is given up.
+private const val QUEUE_RESTORE_TIMEOUT_MS = 5_000L
+
+// What can end the wait for the saved queue before the timeout does.
+private enum class QueueRestoreSignal {
+    // The queue is long enough to hold the saved index.
+    REACHED,
+
+    // Someone sought within a queue that is still too short for the saved index.
+    TAKEN_OVER,
+}
 
 // Suspending bodies run from the app's coroutine launches.
 
@@ -142,15 +165,84 @@
 internal suspend fun MusicService.restorePlayerState(
     state: PersistPlayerState,
 ) {
-    // Waits one second before applying the saved volume and position.
-    delay(1000)
+    // The volume does not depend on the queue, so it is applied before the wait. A change the
+    // listener makes while the queue is still loading is then kept.
     playerVolume.value = state.volume
-    // The seek happens only while the saved index fits the current queue; for example, saved index
-    // 5 with 3 items skips it.
-    if (state.currentMediaItemIndex < player.mediaItemCount) {
-        player.seekTo(state.currentMediaItemIndex, state.currentPosition)
-    }
-}
+
+    val startedAt = SystemClock.elapsedRealtime()
+    // first() also removes the player listener, so the seek below is not seen as a takeover.
+    val signal = withTimeoutOrNull(QUEUE_RESTORE_TIMEOUT_MS) {
+        player.queueRestoreSignals(state.currentMediaItemIndex).first()
+    }
+    val waitedMs = SystemClock.elapsedRealtime() - startedAt
+
+    when (signal) {
+        QueueRestoreSignal.REACHED -> {
+            if (player.acceptsRestore(state.currentMediaItemIndex, waitedMs)) {
+                player.seekTo(state.currentMediaItemIndex, state.currentPosition)
+            } else {
+                Timber.tag("MusicService").d("Saved position skipped: queue is in use or changed")
+            }
+        }
+
+        QueueRestoreSignal.TAKEN_OVER -> {
+            Timber.tag("MusicService").d("Saved position skipped: playback was moved meanwhile")
+        }
+
+        // The queue never grew to the saved index; for example, saved index 5 with 3 items.
+        null -> {
+            Timber.tag("MusicService").w("Saved position skipped: queue did not reach its index")
+        }
+    }
+}
+
+// Decides, just before the seek, whether the saved position still belongs in the current queue.
+private fun Player.acceptsRestore(
+    savedIndex: Int,
+    waitedMs: Long,
+): Boolean {
+    // The queue can change between the signal and this call, so its size is read again.
+    if (savedIndex >= mediaItemCount) return false
+    // A queue that shows up late and is already set to play was probably started by the listener,
+    // and the saved index means nothing in it.
+    return waitedMs <= QUEUE_RESTORE_GRACE_MS || !playWhenReady
+}
+
+// Reports when the queue can hold savedIndex, or when a seek makes the saved position stale. The
+// flow never completes by itself; the listener is removed when the collector stops. It must be
+// collected on the player's application thread.
+private fun Player.queueRestoreSignals(savedIndex: Int): Flow<QueueRestoreSignal> =
+    callbackFlow {
+        val listener = object : Player.Listener {
+            override fun onTimelineChanged(
+                timeline: Timeline,
+                reason: Int,
+            ) {
+                if (savedIndex < timeline.windowCount) {
+                    trySend(QueueRestoreSignal.REACHED)
+                }
+            }
+
+            override fun onPositionDiscontinuity(
+                oldPosition: Player.PositionInfo,
+                newPosition: Player.PositionInfo,
+                reason: Int,
+            ) {
+                // A seek on an empty queue moves nothing, so it does not count.
+                if (reason == Player.DISCONTINUITY_REASON_SEEK && mediaItemCount > 0) {
+                    trySend(QueueRestoreSignal.TAKEN_OVER)
+                }
+            }
+        }
+        addListener(listener)
+
+        // A queue loaded before the listener was added causes no further timeline change.
+        if (savedIndex < mediaItemCount) {
+            trySend(QueueRestoreSignal.REACHED)
+        }
+
+        awaitClose { removeListener(listener) }
+    }
 
 internal suspend fun MusicService.handleAlarm(metadata: MediaMetadata) {
     delay(100)
